The map roblet's start-up and shutdown are fragile. Its reader and alive threads start running before the roblet side engine is exported. A thread that ends at once, for example because the origin cannot be reached, triggers shutdown while the engine does not exist yet. Shutdown then fails, and the engine exported afterwards is never released. Shutdown can also be requested by the reader thread, the alive thread and the origin, and each request repeats all of the work, including the unexport. Start-up should leave no half-started state, and shutdown should happen exactly once no matter who asks first.

Today `execute` looks up the three units, then creates and starts the `ReaderThread` and the `AliveThread`, and only after that constructs the `RobletSideEngine`, which exports the roblet side. The comment above the thread start says this openly: the threads can run while `m_rRobletSideEngine` is still null. `notifyFinish` interrupts both threads and then calls `_RobletSideEngine()` on the engine field with no check. Its own comment says it can be reached from the reader thread, the alive thread or the origin, and so may run more than once.

Together these give two concrete failures. Say the reader thread fails on its first contact with the origin and calls `notifyFinish` before `execute` has reached the engine constructor. The interrupts go through, and then `m_rRobletSideEngine._RobletSideEngine()` throws a NullPointerException inside the reader thread. A moment later `execute` exports the engine and returns it, but nothing will ever unexport it, because the only shutdown call has already been used up. The second failure is simpler. The alive thread decides the origin is gone and calls `notifyFinish`. The reader thread, now interrupted, also calls `notifyFinish`. The unexport then runs twice, and the two calls may overlap.

The start-up ordering can be fixed without touching any other class. Nothing forces the threads to be started before the engine exists. The engine only needs the `AliveThread` object, not a running thread. So in `execute` I create both thread objects, construct the engine with the still unstarted alive thread, and only then start the two threads. By the time any thread can call `notifyFinish`, all three fields are set. There is a side benefit. If the engine constructor throws, which is probably the export failing, the exception leaves `execute` with no thread started, so no reader thread keeps pumping operations to the origin for a roblet that cannot receive any. The origin only receives the engine through the return value of `execute`, after both threads have been started. So it probably cannot call into the engine while the alive thread is still unstarted. That assumption about the engine still has to be checked against `RobletSideEngine`.

For the repeated shutdown I considered simply making `notifyFinish` a synchronized method. That would serialize the callers, but the second caller would still redo everything once the first was done. The unexport would also run while holding the roblet's monitor. If the unexport blocks, for instance while it waits for an in-flight origin call that is itself on its way into `notifyFinish`, that path could deadlock. So I use a short synchronized block that only tests and sets a new `m_bFinished` flag. The first caller claims shutdown and does the work outside the lock. Every later caller sees the flag and returns at once.

I also change the order inside `notifyFinish`. The unexport now comes first and the interrupts after it. When the reader or alive thread is the caller, it would otherwise interrupt itself before performing the unexport. Whether `_RobletSideEngine()` reacts to a pending interrupt is unknown, but a remote unexport is the kind of call that might. Unexporting first also matches the intent in the existing comment, which is to stop further origin calls as early as possible.

A small synchronized `isFinished()` query is added beside it so the threads and the engine can ask whether shutdown has begun. It is package-private like `notifyFinish`, and it reads the same flag under the same monitor. The javadocs of the class, of `execute` and of `notifyFinish` are updated to describe the new order and the once-only behaviour. The comment claiming the threads may run while the engine is null is replaced, because it would no longer be true.

Callers are unaffected in their signatures. `ServerHandler` still constructs the roblet with the origin side and runs it. The threads and the engine still call `notifyFinish()` with no arguments. `execute` still returns null when a unit is missing and the engine otherwise. The new boolean field changes the serialized form of the class. The roblet travels with its own class definition, though, so both ends should agree, and no stored data rests on it.

Here are the two examples under the new lines. The reader thread fails immediately after start. `notifyFinish` finds the flag false and sets it. It unexports the engine, which now exists, and interrupts both threads. `execute` has already returned the engine or is returning it, so at worst the origin holds a reference to an unexported engine, not a leaked one. In the double-shutdown case, the alive thread sets the flag and does the work. The reader thread's later call sees `m_bFinished` true and returns without a second unexport.

A test should build the roblet with a stub robot whose `ReaderThread` path ends at once, and assert that the engine's unexport runs exactly once and that no exception escapes a thread. A second test should call `notifyFinish` from two threads at the same time and check the unexport count again. It should also check that `isFinished()` is false before the first call and true afterwards. A third should make the engine constructor throw and verify that neither thread was started.

@@ -14,7 +14,9 @@
 /**
  * This Roblet will be send to a server to exchange map operations with the origin.<br>
  * Operations read from the unit <code>MapAccess</code> are forwarded to the origin, operations
- * supplied by the origin are written through the unit <code>MapWriter</code>.
+ * supplied by the origin are written through the unit <code>MapWriter</code>.<br>
+ * The roblet side is exported before any of its threads runs, and it is shut down exactly once,
+ * by whichever of the threads or the origin asks first.
  */
 public class MapRoblet
 		implements Roblet, Serializable {
@@ -22,14 +24,16 @@
 	private ReaderThread m_rReaderThread;
 	private AliveThread m_rAliveThread;
 	private RobletSideEngine m_rRobletSideEngine;
+	private boolean m_bFinished;
 
 public MapRoblet(OriginSide rOriginSide) {
 	m_rOriginSide = rOriginSide;
 }
 
 /**
- * Gets the needed units, starts the reader and alive threads and returns the exported
- * {@link RobletSideEngine}.  Returns <code>null</code> if a unit is missing.
+ * Gets the needed units, creates the reader and alive threads, exports the
+ * {@link RobletSideEngine}, only then starts the threads and returns the exported engine.
+ * Returns <code>null</code> if a unit is missing.
  */
 public Object execute(Robot rRobot) throws Exception {
 	// Each unit is looked up in turn; the first missing unit returns null before any thread is
@@ -51,29 +55,46 @@
 
 	MapReader rMapReader = rMapAccess.getMapReader();
 
-	// The threads are started before the engine is exported, so they can run while
-	// m_rRobletSideEngine is still null.
+	// Threads and engine are all created before any thread is started, so a thread that
+	// finishes at once always finds the engine to unexport.  Should the export fail, no
+	// thread is left running.
 	m_rReaderThread = new ReaderThread(this, rMapReader, m_rOriginSide);
-	m_rReaderThread.start();
 	m_rAliveThread = new AliveThread(this);
-	m_rAliveThread.start();
 
 	// export the roblet side so the origin can push operations
 	m_rRobletSideEngine = new RobletSideEngine(this, rMapWriter, rRemoteExport, m_rAliveThread);
+
+	m_rReaderThread.start();
+	m_rAliveThread.start();
 	return m_rRobletSideEngine;
 }	// execute
 
 
 /**
  * This Method causes all threads to cease and frees the roblet from all local services.
+ * Only the first call has an effect; later calls return at once.
  */
 void notifyFinish() {
-	// Can be reached from the ReaderThread, the AliveThread or the origin, and so may run more
-	// than once.
+	// Can be reached from the ReaderThread, the AliveThread or the origin, and so may be called
+	// more than once, even concurrently.  The flag is claimed under the lock, the work is done
+	// outside of it so a blocking unexport cannot hold up other callers.
+	synchronized (this) {
+		if (m_bFinished)
+			return;
+		m_bFinished = true;
+	}
+	// Unexporting first stops any further calls from the origin into this roblet, and runs
+	// before the calling thread may have been interrupted by the lines below.
+	m_rRobletSideEngine._RobletSideEngine();
 	m_rReaderThread.interrupt();
 	m_rAliveThread.interrupt();
-	// Unexporting stops any further calls from the origin into this roblet.
-	m_rRobletSideEngine._RobletSideEngine();
+}
+
+/**
+ * Tells whether {@link #notifyFinish()} has already been called.
+ */
+synchronized boolean isFinished() {
+	return m_bFinished;
 }
 
 
